The notification settings screen asks OneSignal for the device's tags before it has loaded the followed games. If the tag callback arrives at once on the main thread, the list adapter is built while the followed games are still unset. Whenever the callback runs, the adapter should only ever be built once both the followed games and the tags are in place.

Today onCreate calls setupRecyclerView, then loadNotiSettings, and only then initData. loadNotiSettings hands OneSignal a GetTagsHandler, and that handler's tagsAvailable stores the tags in settings and posts setupAdapter through runOnUiThread. followedGames, which the adapter reads for its item count and every row, is assigned only in initData. The current order works only because the callback usually arrives later. runOnUiThread runs its Runnable at once when called on the UI thread. So if OneSignal answers straight away on the main thread, for example from tags it already holds, setupAdapter runs before initData, and the adapter is tied to an activity whose followedGames is still null. After that, nothing but the timing of the RecyclerView's layout pass stands between the adapter and a null list.

The cause is plain ordering. The followed games come from the local GameFollowManager without waiting on anything, so nothing prevents loading them before the asynchronous request starts. I swap the two calls so initData runs before loadNotiSettings. The empty view logic in initData depends only on followedGames, so running it earlier changes nothing the user sees. I also extend the comment above the calls to explain why the followed games come first. I considered creating the adapter right away with settings still null, since the adapter already checks for that. But that would show toggle states before the real tags are known and let the user flip them too early. It would also break the documented choice that the list stays blank until OneSignal answers.

The same reasoning applies to settings. Right now it is written on whatever thread the handler uses, while the adapter reads it on the UI thread. I move the assignment inside the Runnable, just before setupAdapter. Then both fields the adapter reads are settled on the UI thread before the adapter exists. This no longer depends on the handoff between threads to make the value visible. The tags parameter becomes final so the anonymous Runnable can capture it. I rewrite the comment in the callback, because it now covers both the tags and the adapter. The field's documentation, null until tagsAvailable runs, stays true in spirit: the value now lands in the UI-thread step that tagsAvailable posts.

Take a device with two followed games whose OneSignal tags answer synchronously on the main thread. With the present lines, setupAdapter runs during loadNotiSettings, while followedGames is null, and initData fills it in only afterwards. With the new lines, initData has already set followedGames to the two games, so the adapter starts with a two-element list and the tags already stored. Take a device with no followed games and a slow OneSignal reply. Before and after, the empty view is made visible in initData. Later the adapter is built over an empty list.

A test should stub the tag request so the handler is called synchronously on the main thread. It should then check that followedGames and settings are both non-null when the adapter is built, and that the item count matches the stored follows.

@@ -52,23 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_noti_setting_layout);
         // The adapter is built only in the tag callback, so the list stays blank until OneSignal
-        // answers.
+        // answers. The followed games are loaded first so they are in place whenever the callback
+        // runs, even if it answers at once on this thread.
         setupRecyclerView();
+        initData();
         loadNotiSettings();
-        initData();
     }
 
     private void loadNotiSettings() {
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
-            public void tagsAvailable(JSONObject tags) {
-                settings = tags;
-
-                // The handler's thread is not assumed, so the adapter, which touches the
-                // RecyclerView, is created on the UI thread.
+            public void tagsAvailable(final JSONObject tags) {
+                // The handler's thread is not assumed, so the tags and the adapter, which reads
+                // them and touches the RecyclerView, are both handled on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        settings = tags;
                         setupAdapter();
                     }
                 });
